The registration chooser always opens with neither of its two paths selected, even for someone who registers the same kind of house the same way every time. Each visit costs an extra tap, and submitting without it only brings up a prompt.

The screen should open with the path that was last submitted for the same house type already selected, so that submitting works straight away. Different house types must not affect each other, and a path that was tapped but never submitted should not count. A first visit, and a selection in progress when the screen is recreated, should behave as today.

The screen is a small fork in the road: two radio buttons, a submit button, and a launch into one of two registration screens. The selection lives in registType, an int where 0 means nothing is chosen, 1 is the rb_regist_other option and 2 is the rb_regist_own option. Only the radio group listener assigns it, and nothing outlives the activity, so every fresh opening starts from 0.

That start is the cause of the repeated tap. Submit tests registType > 0 before it does anything useful, so a user who always takes the same path has to select it again each time. Each successful submit also ends with killMyself(), so the chooser is gone and the next registration begins with a new instance that knows nothing about the last one. The information exists at the moment of submitting and is then thrown away.

Take the house type "1" and a user who always picks the own path. Today the first visit gives registType 0, then 2 after the tap, then launchDiagramRegisterOwnActivity. The second visit gives 0 again, and submitting at once launches nothing. With the choice remembered, the first visit runs exactly the same but also stores 2 under last_regist_type_1. The second visit reads that 2, checks the own button, and registType is 2 before the user touches anything.

I want the memory to be per house type. The houseType extra travels unchanged to whichever screen is launched, so it is the one thing that distinguishes one visit from another, and the usual path probably differs between types. A single shared value would let a registration of one type flip the preselection for the other, which is worse than no preselection because it is easy to overlook. So for house type "2" in the example above, the lookup finds nothing and the screen opens empty as it does now.

The extra may be absent, in which case mHouseType is null. Plain concatenation would produce a key ending in the word null, which works but reads like an accident. I prefer a bare last_regist_type for that case and the same text plus an underscore and the house type otherwise. The two can never coincide, since the second form always has at least the underscore more.

For storage, the activity's own private preferences are enough. getPreferences(MODE_PRIVATE) gives a file that belongs to this activity, so there is no name to coordinate with the rest of the app and no new dependency. The alternative is to let the starting screen pass a default path along in the intent, but that pushes the remembering onto every place that opens the chooser, while only the chooser knows what was actually submitted.

When to write matters more than where. Storing in the radio group listener would be the shortest route, yet it would record every idle tap, including one the user corrects a second later or abandons by going back. Storing in the two branches of onViewClicked, after the launch call and before killMyself(), means that only a submitted path is kept. If the launch throws, nothing is stored either. The write uses apply(), so submit does not wait for the disk.

For reading, I go through rgRegistAll.check(...) with the id of the matching button instead of assigning registType directly. Checking the button fires the listener, and the listener sets registType the same way a tap does. The visible selection and the field therefore cannot disagree, and the listener stays the only writer. This requires the listener to be attached before the remembered choice is checked, so the lookup belongs right after the setOnCheckedChangeListener call. The platform may call the listener more than once for one check; that is harmless because it assigns the same value each time.

Recreation, for instance on rotation, needs care. Radio buttons with ids save and restore their own checked state, and that restore happens after onCreate, firing the listener again. If the remembered button were checked first, the restore would then have to undo it, with the group seeing two buttons change. Worse, a user who had moved from the remembered path to the other one could depend on the order of those callbacks. Checking the remembered path only when savedInstanceState is null avoids all of that: a recreated screen shows what was selected when it went away.

Once the numbers are written to disk they stop being a private detail. A later renumbering of 1 and 2 would silently swap the remembered paths of existing installs. That is reason enough to give them names, REGIST_TYPE_NONE, REGIST_TYPE_OTHER and REGIST_TYPE_OWN, with the same values 0, 1 and 2 and a comment saying that the two stored ones must stay put. An enum would also read well, but it would need its own mapping to a stored value and would touch more of the class for no gain here.

A stored value that is neither 1 nor 2 should not happen, but the lookup handles it by having no branch for it: nothing is checked and the screen opens as on a first visit. The same happens for an absent key, because the default given to getInt is REGIST_TYPE_NONE. In onViewClicked the tests become comparisons with the named constants. registType only ever holds 0, 1 or 2, so testing for anything other than REGIST_TYPE_NONE is equivalent to the present greater-than-zero test, and the showActionErrorHint branch stays where it is.

The method onViewClicked has to remain non-private and without parameters, since the view binding class for this activity calls it on its target. The launch calls keep their arguments and their order relative to finishing, so the next screens receive what they receive today. The one thing I still have to confirm is that mHouseType is read from the intent before the lookup runs, because the key depends on it.

Several comments describe the old behaviour and would become false or thin. The one at the top of the file speaks of the values 1 and 2 and says that registType stays 0 until a button is chosen, which now holds only when nothing is remembered. The description of registType repeats the numbers, mHouseType gains a second role as part of the preference key, and the note on onViewClicked should say where in the sequence the choice is stored.

A test should start the chooser with house type "1", select the own button, submit, start it again with "1" and expect that button checked and an immediate submit to launch the own screen. It should then start with "2", and again with no extra, and expect nothing checked. Two further cases are worth pinning down: selecting a path and leaving without submitting must not alter the next preselection, and recreating the activity after moving away from the remembered path must keep the newer selection.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to pick one of two registration paths and opens the matching screen. The radio
- * group listener stores the choice in registType as 1 or 2. The submit button reads it, launches
- * the matching LaunchUtil screen with the "houseType" extra from the starting intent, and finishes
- * this activity. Until a radio button is chosen, registType stays 0 and submit only shows a
- * prompt.
+ * group listener stores the choice in registType as REGIST_TYPE_OTHER or REGIST_TYPE_OWN. The
+ * submit button reads it, launches the matching LaunchUtil screen with the "houseType" extra from
+ * the starting intent, remembers the choice for that house type, and finishes this activity. The
+ * next time the screen opens for the same house type, the remembered button is already checked.
+ * With nothing remembered and no radio button chosen, registType stays REGIST_TYPE_NONE and submit
+ * only shows a prompt.
  */
 package com.qualazo.gyhb.diagram.mvp.ui.activity;
 
@@ -25,18 +27,38 @@
 
 public class DiagramRegistAllActivity extends BaseActivity<DiagramRegistAllPresenter> implements
         DiagramRegistAllContract.View {
+    /**
+     * No path chosen yet; also what an absent remembered choice reads as.
+     */
+    private static final int REGIST_TYPE_NONE = 0;
+    /**
+     * The rb_regist_other option. Stored in the preferences, so the value must not change.
+     */
+    private static final int REGIST_TYPE_OTHER = 1;
+    /**
+     * The rb_regist_own option. Stored in the preferences, so the value must not change.
+     */
+    private static final int REGIST_TYPE_OWN = 2;
+    /**
+     * Preference key of the remembered choice when there is no house type; otherwise the house
+     * type is appended to it.
+     */
+    private static final String KEY_LAST_REGIST_TYPE = "last_regist_type";
+
     RadioButton rbRegistOther;
     RadioButton rbRegistOwn;
     RadioGroup rgRegistAll;
     Button btnSubmit;
 
     /**
-     * 0 means nothing chosen yet, 1 the rb_regist_other option and 2 the rb_regist_own option.
+     * One of the REGIST_TYPE constants. Only the radio group listener writes it, also when a
+     * remembered choice is checked on opening.
      */
     private int registType;
     /**
      * Read once from the "houseType" extra and passed unchanged to whichever screen is launched;
-     * null if the extra is absent.
+     * null if the extra is absent. Also selects which remembered choice belongs to this visit, see
+     * rememberedTypeKey.
      */
     private String mHouseType;
 
@@ -87,17 +109,38 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == rbRegistOther.getId()) {
-                    registType = 1;
+                    registType = REGIST_TYPE_OTHER;
                 } else if (checkedId == rbRegistOwn.getId()) {
-                    registType = 2;
+                    registType = REGIST_TYPE_OWN;
                 }
             }
         });
 
-    }
-
-
-
+        // After a recreation the radio buttons restore their own state, which must win over the
+        // remembered choice.
+        if (savedInstanceState == null) {
+            checkRememberedType();
+        }
+
+    }
+
+
+
+
+    /**
+     * Checks the button of the path last submitted for this house type. Going through the radio
+     * group lets the listener set registType, so it must be attached before this is called. Checks
+     * nothing if no known path is remembered.
+     */
+    private void checkRememberedType() {
+        int rememberedType = getPreferences(MODE_PRIVATE)
+                .getInt(rememberedTypeKey(), REGIST_TYPE_NONE);
+        if (rememberedType == REGIST_TYPE_OTHER) {
+            rgRegistAll.check(rbRegistOther.getId());
+        } else if (rememberedType == REGIST_TYPE_OWN) {
+            rgRegistAll.check(rbRegistOwn.getId());
+        }
+    }
 
     /**
      * The loading hooks do nothing here, since this screen starts no work of its own.
@@ -127,18 +170,41 @@
         finish();
     }
 
-
-    /**
-     * Each branch launches first and then finishes, so this chooser leaves the back stack and
-     * pressing back returns past it.
+    /**
+     * Stores the submitted path, replacing the one remembered for this house type before.
+     */
+    private void rememberType() {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(rememberedTypeKey(), registType)
+                .apply();
+    }
+
+    /**
+     * Each house type has its own key, and so has a visit without a house type.
+     */
+    private String rememberedTypeKey() {
+        if (mHouseType == null) {
+            return KEY_LAST_REGIST_TYPE;
+        }
+        return KEY_LAST_REGIST_TYPE + "_" + mHouseType;
+    }
+
+
+    /**
+     * Each branch launches first, then remembers the path and finishes, so this chooser leaves the
+     * back stack and pressing back returns past it. Only a submitted path is remembered, not one
+     * that was merely tapped.
      */
     public void onViewClicked() {
-        if (registType > 0) {
-            if (registType == 1) {
+        if (registType != REGIST_TYPE_NONE) {
+            if (registType == REGIST_TYPE_OTHER) {
                 LaunchUtil.launchAddHouseInfoAddActivity(this, mHouseType);
+                rememberType();
                 killMyself();
-            } else if (registType == 2) {
+            } else if (registType == REGIST_TYPE_OWN) {
                 LaunchUtil.launchDiagramRegisterOwnActivity(this, mHouseType);
+                rememberType();
                 killMyself();
             } else {
                 LaunchUtil.showActionErrorHint();
